When a weekly star notification lacks a required value, the exception says neither which value is missing nor, when it came from decoding, which message failed. Make the error state both, so bad gateway data can be diagnosed. The exception type should stay IllegalStateException.

When a required value is null, buildMessage throws whatever missingRequiredFields gives it, but it passes an empty array. That Wire helper expects alternating values and names and lists the names whose value is null, so with nothing passed it can only say that something required is not set. The decoder calls buildMessage straight after endMessage and lets that exception through untouched, so a bad payload from the gateway surfaces with no field and no message type in its text.

The first half of the fix is to give the helper what it is designed for: owid, weeklyStarRank and weeklyStarScoreDiff, each followed by its name. I prefer that to assembling my own text, because the helper already picks out the null ones. The second half belongs in the decoder. The helper knows nothing about the message type, and this adapter's decode is registered with the socket layer under a gateway name, probably beside many others, so a bare field name like owid could belong to several messages. Catching the failure there and rethrowing it with the type in front, and the first exception as cause, also separates bad incoming data from a local caller that forgot a setter.

I considered turning the decode failure into an IOException, since decoding can fail that way too. The socket code may treat an IOException as a connection problem, though, and I would have to check that first, so I keep IllegalStateException. The try covers only buildMessage, so errors from nextTag and endMessage pass through as they do now.

Take a payload with owid 7 and a score diff of 2 but no rank. Today the text names no field; afterwards it begins with "Cannot decode RoomSvrWeeklyStarNotify: " and names weeklyStarRank only. A builder with nothing set, built directly, lists all three names without that prefix. A test should pin both cases, check that names of values that are present do not appear, and check that the decode failure carries a cause. A complete payload still returns the built message.

@@ -260,7 +260,14 @@
                         int tag = reader.nextTag();
                         if (tag == -1) {
                             reader.endMessage(token);
-                            return builder.buildMessage();
+                            try {
+                                return builder.buildMessage();
+                            } catch (IllegalStateException e) {
+                                // The builder's message names only the missing fields, so the
+                                // message type is added here to tell bad wire data from a bad
+                                // local build.
+                                throw new IllegalStateException("Cannot decode RoomSvrWeeklyStarNotify: " + e.getMessage(), e);
+                            }
                         }
 
                         // A tag seen twice overwrites the earlier value through its setter, so the
@@ -370,7 +377,12 @@
             } else {
                 // When any required value is null, this throws the exception returned by
                 // missingRequiredFields instead of producing a partial message.
-                throw com.squareup.wire.internal.Internal.missingRequiredFields(new Object[]{});
+                // It is given value and name pairs and lists the names whose value is null.
+                throw com.squareup.wire.internal.Internal.missingRequiredFields(new Object[]{
+                        this.owid, "owid",
+                        this.weeklyStarRank, "weeklyStarRank",
+                        this.weeklyStarScoreDiff, "weeklyStarScoreDiff"
+                });
             }
         }
 
